The `apply` callback is harder to follow than the work it does. Whether a library item has a known layout size is spelled out twice, in opposite forms that must be kept in agreement by hand. The height cap picks its fraction through a nested conditional that gives the same answer on two of its three paths. The feed page branch buries its normal path inside a condition and leaves the error case until last. Make these decisions easy to read and state each one once, with results, errors and side effects exactly as they are today.

There are two jobs inside `apply`, sizing library items and turning a feed page into a `Single`, and in both the conditions take more effort to read than the work behind them. Nothing here computes a wrong result. The trouble is that a reader has to prove several small equivalences before daring to touch anything, and the next person to change one of these rules could easily change only half of it.

The clearest case is the size rule. An item counts as unsized when `pageCount == 0 || sortOrder == 0`, which sends it to `IssuePage.readLayoutRect`. A little further down, the sizing step runs when `pageCount != 0 && sortOrder != 0`. These are exact negations of each other, but nothing says so, and the field names do not help, since width lives in `pageCount` and height in `sortOrder`. If somebody later decides that a negative value also means unknown, they have to find and invert both expressions correctly.

I want one private predicate, `hasSize`, holding the positive form, with the lookup using its negation. It has to be called twice for each item rather than stored in a local, because the lookup between the two calls may fill in both fields. Take an item with `pageCount` 600 and `sortOrder` 0. Today the first test is true, so the rect is read; if that rect is 600 by 900, the second test then passes. With the predicate, the first call gives false, the negation triggers the same lookup, and the second call gives true. If the lookup returns null, both calls give false and the item is skipped for sizing, just as now.

The predicate could live on `IssueItem`, which might be a more natural home. I prefer to keep it private and static here, because the meaning of those two fields as a width and a height is what this callback relies on, and other users of the item may well read them differently. That also keeps the change free of any new public surface.

The second awkward spot is the cap fraction: `DeviceUtils.isTablet() ? pageWidth > pageSize ? 0.33d : 0.5d : 0.5d`. Two of the three outcomes are the same number, so the whole thing reduces to whether the device is a tablet and `pageWidth` exceeds `pageSize`. Naming that as a boolean leaves a plain two-way choice. On a tablet with `pageWidth` 1200 and `pageSize` 800, both forms pick 0.33 and the maximum height is about 396. Swap the two numbers and both pick 0.5, giving 400. Off a tablet both pick 0.5 whatever the dimensions, and the short-circuit still asks about the device first.

The third is the feed branch. It declares `single` as null at the top, assigns it in exactly one place, and returns it at the very end, while every other path returns directly. So the null can never escape, but a reader has to trace all the paths to learn that. The successful parse also sits one level deep, with the malformed-page case in an `else` far below the condition that selects it. Testing for the malformed page first lets that case leave early, next to its condition, and the rest reads straight down to `return feed.parseWithDefaults(asJsonArray)`.

Inverting that condition needs a little care. The negation of "has items and it is an array" is "has no items, or it is not an array", and the order matters: `has` must still guard the `get`, because calling `isJsonArray` on an absent member would fail. An object with only a `title` member stops at the first half, sets `hasMore` and returns the `IOException` with "Something went wrong". One whose `items` is a JSON null passes `has`, fails the array test and ends in the same error. Both match the present outcome.

The other page shapes keep their behaviour too. An empty `items` array still sets `hasMore` and yields a list holding one `LoadingItem`, or an empty list when the last entry is already one. A page of three entries still adds 3 to `loadedCount` before the parse call. I am deliberately leaving the three `feed.hasMore = true` assignments alone: folding them into one would mean setting the flag before knowing the page shape, or adding a helper that hides a side effect. Reading the last entry of an empty `feed.items` would also still fail as it does now, and changing that is a different task.

Callers should notice nothing. `ArticleDetailsView` builds this class with `new Catalog(this, 10)`, and neither the constructor nor the case numbers change.

Tests worth having would pin the equivalences. For sizing, cover items with each field zero in turn, with and without a stored rect, and the cap on a tablet in both orientations and on a phone. For the feed, cover a missing `items`, a non-array `items`, an empty array with and without a trailing `LoadingItem`, and a filled array, checking `hasMore` and `loadedCount` as well as the emitted result.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Tells whether the item's layout size is known. The width is kept in pageCount and the height
+     * in sortOrder, and a zero in either one means the size is unknown.
+     */
+    private static boolean hasSize(IssueItem item) {
+        return item.pageCount != 0 && item.sortOrder != 0;
+    }
+
+    /**
      * Case 0 returns the item list itself, while the default case returns a Single in every path,
      * so the two branches produce different kinds of result.
      */
@@ -94,7 +102,7 @@
                     // A zero in either field means the size is unknown, so the values are read
                     // from the item's stored layout rect, with width going to pageCount and height
                     // to sortOrder.
-                    if (item.pageCount == 0 || item.sortOrder == 0) {
+                    if (!hasSize(item)) {
                         Bounds readLayoutRect = IssuePage.readLayoutRect(item);
                         if (readLayoutRect != null) {
                             item.pageCount = readLayoutRect.width;
@@ -103,7 +111,7 @@
                     }
                     // Items whose sizes are still zero after that lookup are skipped for sizing
                     // but are still added to the list below.
-                    if (item.pageCount != 0 && item.sortOrder != 0) {
+                    if (hasSize(item)) {
                         int width = viewModel.itemWidth;
                         // The view model's size is derived only once, from the first sized item,
                         // while itemWidth or itemHeight is still zero; later items leave it
@@ -115,7 +123,8 @@
                             // and itemWidth 200 give 900/600*200 = 300.
                             viewModel.itemHeight = (int) ((((float) item.sortOrder) / ((float) item.pageCount)) * ((float) width));
                             // Cap the item height to a fraction of the available size.
-                            double factor = DeviceUtils.isTablet() ? pageWidth > pageSize ? 0.33d : 0.5d : 0.5d;
+                            boolean wideTablet = DeviceUtils.isTablet() && pageWidth > pageSize;
+                            double factor = wideTablet ? 0.33d : 0.5d;
                             double maxHeight = ((double) pageWidth) * factor;
                             double height = (double) viewModel.itemHeight;
                             if (height > maxHeight) {
@@ -137,36 +146,33 @@
             default:
                 CategoryFeed feed = (CategoryFeed) this.target;
                 JsonElement jsonElement = (JsonElement) value;
-                Single single = null;
                 // A JSON null payload sets hasMore and yields an empty list.
                 if (jsonElement.isJsonNull()) {
                     feed.hasMore = true;
                     return Single.just(new ArrayList());
                 }
                 JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                if (asJsonObject.has("items") && asJsonObject.get("items").isJsonArray()) {
-                    JsonArray asJsonArray = asJsonObject.get("items").getAsJsonArray();
-                    // An empty items array adds a LoadingItem only when the feed's current last
-                    // entry is not already one, which avoids stacking two loading placeholders.
-                    if (asJsonArray.size() == 0) {
-                        feed.hasMore = true;
-                        ArrayList arrayList = new ArrayList();
-                        if (!(feed.items.get(feed.items.size() - 1) instanceof LoadingItem)) {
-                            arrayList.add(new LoadingItem());
-                        }
-                        return Single.just(arrayList);
-                    }
-                    // The count grows by the raw array size before parsing, so it counts the JSON
-                    // entries received rather than the parsed results.
-                    feed.loadedCount += asJsonArray.size();
-                    single = feed.parseWithDefaults(asJsonArray);
-                } else {
-                    // A missing or non-array items field becomes an error Single, so the failure
-                    // reaches the subscriber's error path.
+                // A missing or non-array items field becomes an error Single, so the failure
+                // reaches the subscriber's error path.
+                if (!asJsonObject.has("items") || !asJsonObject.get("items").isJsonArray()) {
                     feed.hasMore = true;
                     return Single.error(new IOException("Something went wrong"));
                 }
-                return single;
+                JsonArray asJsonArray = asJsonObject.get("items").getAsJsonArray();
+                // An empty items array adds a LoadingItem only when the feed's current last
+                // entry is not already one, which avoids stacking two loading placeholders.
+                if (asJsonArray.size() == 0) {
+                    feed.hasMore = true;
+                    ArrayList arrayList = new ArrayList();
+                    if (!(feed.items.get(feed.items.size() - 1) instanceof LoadingItem)) {
+                        arrayList.add(new LoadingItem());
+                    }
+                    return Single.just(arrayList);
+                }
+                // The count grows by the raw array size before parsing, so it counts the JSON
+                // entries received rather than the parsed results.
+                feed.loadedCount += asJsonArray.size();
+                return feed.parseWithDefaults(asJsonArray);
         }
     }
 
